The worker's post method does everything in one long try block: connection setup, writing the body, picking and draining the response stream, and judging the status. That makes the delivery rule, that only 2xx counts, hard to see among the header and timeout settings. The response stream is also closed by hand, so it stays open if reading it fails. Please restructure post so it reads as open, send, read status, judge. Requests on the wire, the logged failures and the "HTTP status N" messages must stay exactly as they are.

Today post builds the form body, opens the HttpURLConnection, and then does everything else inside a single try that ends in disconnect. It sets two timeouts, the method, doOutput, the Content-Type header and fixed-length streaming, and writes the body. It then reads the status, picks the error stream for 400 and above or the input stream otherwise, drains that stream and closes it by hand. Finally it throws "HTTP status N" for anything outside 200 to 299. Each step is simple. But the method mixes three levels of concern, so the one rule that matters to a reader, what counts as delivered, sits at the bottom under about twenty lines of plumbing.

The manual close is a small weakness of its own. The stream is closed with in.close() after in.readAllBytes(). If readAllBytes throws, for example on a read timeout or a reset connection, close is skipped. The stream is then left to the outer disconnect. Try-with-resources states the intent directly and also allows a null resource, so the existing null check for a missing error stream still works: Java skips close when the resource is null.

I plan to split post into three helpers that match its phases. A static configure method takes the connection and the body length and applies every setting in the current order. The comment about fixed-length streaming moves with it, because it stays true there. A static readStatus method gets the response code, drains and closes the matching stream in a try-with-resources, and returns the status. The comment about the error stream possibly being null moves into its javadoc. Post keeps the body encoding, the opening of the connection, the write of the body, the 2xx check with its comment, and the disconnect in finally.

One other layout suggests itself: a helper that opens and configures the connection and returns it. I decided against it. The configuration calls would then run outside the try whose finally calls disconnect, which differs slightly from today. setRequestMethod, for instance, is declared to throw ProtocolException. Calling configure as the first statement inside the existing try keeps the exact protection the code has now, and post's try block still covers every use of the connection.

The status judgement stays in post rather than moving into readStatus. readStatus is about consuming the response. Deciding that a 302 is a failure is the delivery policy, and it belongs next to the send. Keeping it in post also means the IOException text is built in the same place and stays word for word "HTTP status " plus the number. The failure line printed by run depends on that text.

Two examples. A server that answers 404 with no body: getErrorStream returns null. Today the null check skips the drain. With the new lines the try-with-resources gets a null resource, skips the body and close, and returns 404, and post throws "HTTP status 404" as before. A server that answers 200 with a short body: today the input stream is read to the end and closed, and post returns normally. With the new lines the same stream is read to the end, closed by the try-with-resources, 200 is returned, and post returns normally. The one behavioural difference is on a failed read. The stream is now closed before the IOException propagates, and if close also fails, that failure is attached as suppressed instead of hiding the original.

Nothing outside post changes. The constructor, run and encode keep their signatures and bodies. The notifier creates the worker with a URL and a queue, and that still compiles and behaves the same. The helpers are private and static, since they need only the connection, the body length and the TIMEOUT_MS constant. No new imports are needed, because InputStream, OutputStream and HttpURLConnection are already imported.

A test should run a small local HTTP server and check the wire request and the outcomes. The request should be a POST with the form Content-Type and a Content-Length equal to the encoded body size. Statuses 200 and 204 should produce no error output. A 302 should produce "HTTP status 302" in the logged line. A 500 with and without a body should produce "HTTP status 500" in both cases. A server that sends headers and then stalls should surface a read timeout as a logged failure while the worker goes on to the next notification.

@@ -56,25 +56,11 @@
         final byte[] body = encode(notification.getFields()).getBytes(StandardCharsets.UTF_8);
         final HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body length is known in advance, so the body is streamed with a Content-Length
-            // header instead of being buffered by the connection.
-            connection.setFixedLengthStreamingMode(body.length);
+            configure(connection, body.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            final int status = connection.getResponseCode();
-            // For error statuses the body is on the error stream, which may be null; either way
-            // the body is read and discarded.
-            final InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                in.readAllBytes();
-                in.close();
-            }
+            final int status = readStatus(connection);
             // Only a 2xx status counts as delivered; a 302 answer, for example, ends as an
             // IOException "HTTP status 302".
             if ((status < 200) || (status >= 300)) {
@@ -83,6 +69,34 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Prepares the connection for a single form-encoded POST of length bytes.
+     */
+    private static void configure(final HttpURLConnection connection, final int length) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The body length is known in advance, so the body is streamed with a Content-Length
+        // header instead of being buffered by the connection.
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    /**
+     * Waits for the response, reads and discards its body and returns the status. For error
+     * statuses the body is on the error stream, which may be null.
+     */
+    private static int readStatus(final HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        try (InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        return status;
     }
 
     private static String encode(final Map<String, String> fields) {
